Tapping a product in the browsing history always jumps straight to a product detail screen. The screen that shows the history has no way to learn which product was tapped, or to handle the tap itself. It may want to select items for removal or record the visit. Hosts should be able to see each tapped product and optionally take over the tap. Today's navigation should stay the default.

Each outer row builds its own BrowseChildAdapter and sets an OnItemClickListener on it. That listener looks up the tapped product in childAdapter's list and then picks a screen. If skutype is 1 it opens JcGoodsDetailUI with the skuid. Otherwise it opens GoodsDetailUI with type, skuid, actid and an empty sskuid. The decision is sealed inside prepareData. The adapter is created with its no-argument constructor and offers nothing that reaches this listener. So the host screen can neither observe the tap nor replace what happens, for example while it is in an edit or selection mode.

The simplest fit is a small callback on the outer adapter. I add a nested interface with one method that receives the tapped BrowseListBean.SkulistBean and returns a boolean, plus a field and a setter. The inner ViewHolder is a non-static inner class, so the listener can read the field directly when a tap happens. Because the field is read at tap time rather than bind time, a listener set after rows are bound still takes effect. The return value lets one callback serve both needs. Returning false means observe only, and the usual detail screen still opens. Returning true means the host has handled the tap, so nothing is started.

I considered making the host subclass the adapter and override a hook method. That would force MyBrowseUI off its plain new BrowseAdapter<>() construction. I also considered exposing each row's childAdapter, but those adapters are rebuilt on every bind, so any reference the host held would go stale.

Inside onItemClick I look the product up once into a local sku and use it for both the callback and the existing branches. This replaces the repeated childAdapter.getList().get(position) calls without changing what they return. The existing comment about skutype and the "" + value string conversion stays true. I add a sentence explaining that a listener can take over the tap. When no listener is set, the check is skipped and behaviour is unchanged, so the existing caller compiles and acts as before.

Take a product with skutype 1 and skuid 1024. Today a tap opens JcGoodsDetailUI with skuid "1024". With no listener set, the same happens. With a listener that returns false, the listener sees that sku and JcGoodsDetailUI still opens with "1024". With a listener that returns true, no activity starts. A product with skutype 2 behaves the same way, except that the fallback is GoodsDetailUI. A test should pin down three things: the default navigation with a null listener, pass-through on false, and suppression on true. It should also check that the object passed to the listener is the exact element at the tapped position of that row's list.

@@ -46,6 +46,21 @@
         return position;
     }
 
+    /**
+     * Lets the host see which product in the history was tapped. Returning true means the host
+     * has handled the tap and no product detail screen is opened; returning false keeps the
+     * default navigation.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(BrowseListBean.SkulistBean sku);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
     protected class ViewHolder extends BaseViewHolder<T> {
         @BindView(R.id.tv_time)
         TextView tv_time;
@@ -85,18 +100,24 @@
                     // 1 opens JcGoodsDetailUI with only the skuid. Any other value opens
                     // GoodsDetailUI with type, skuid, actid and an empty sskuid. Every extra is
                     // stored as a string through "" + value, so a skuid of 1024 becomes "1024".
-                    if ((Integer) (childAdapter.getList().get(position).getSkutype()) == 1) {
+                    // A product click listener set on the adapter sees the product first and
+                    // can take over the tap by returning true.
+                    final BrowseListBean.SkulistBean sku = childAdapter.getList().get(position);
+                    if (onProductClickListener != null && onProductClickListener.onProductClick(sku)) {
+                        return;
+                    }
+                    if ((Integer) (sku.getSkutype()) == 1) {
                         Intent intent = new Intent(getActivity(), JcGoodsDetailUI.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("skuid", "" + childAdapter.getList().get(position).getSkuid());
+                        bundle.putString("skuid", "" + sku.getSkuid());
                         intent.putExtras(bundle);
                         getActivity().startActivity(intent);
                     } else {
                         Intent intent = new Intent(getActivity(), GoodsDetailUI.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("type", "" + childAdapter.getList().get(position).getProtype());
-                        bundle.putString("skuid", "" + childAdapter.getList().get(position).getSkuid());
-                        bundle.putString("actid", "" + childAdapter.getList().get(position).getActid());
+                        bundle.putString("type", "" + sku.getProtype());
+                        bundle.putString("skuid", "" + sku.getSkuid());
+                        bundle.putString("actid", "" + sku.getActid());
                         bundle.putString("sskuid", "");
                         intent.putExtras(bundle);
                         getActivity().startActivity(intent);
